A company record carries its brand type and its certification state as bare numbers whose meaning is written only in comments, so each screen has to compare raw digits. Let code holding a record ask it directly whether it is a head office, a branch or neither, and whether admintype marks it certified. Existing fields, their values and parsing must stay as they are.

Today brandType and admintype are plain public ints. The only explanation of their values is in comments, on the fields and again in fromJson: 1 is the head office and 2 the branch for brandType, while 1 is passed and 0 is pending for admintype. Nothing in the code gives those numbers a name, so a caller has to know them. CompanyInfoActivity already does this, comparing brandType with 0 and admintype with 0. The first comparison is the awkward one, because 0 is not among the documented brand types at all; it is simply what an int field holds when nothing has set it.

I want the meaning to live beside the fields, so I give the three meaningful values names and let the record answer four questions: is it a head office, is it a branch, does it have a recognised brand type, and does admintype say it is certified. Turning brandType into an enum would read more nicely, but it would break every comparison with an int that callers make now. Extra boolean fields filled during parsing would be worse in another way: the ints are public and mutable, so a stored boolean could drift from the number it was derived from. Computing the answer from the field on each call avoids that.

Two records show the effect. With brandType 2 and admintype 1, a caller now has only the digits; with the new methods isBranch and isAdmintypeCertified give true and isHeadOffice gives false. With neither value set, both fields hold 0, and all four methods give false. A brandType of 3 is the interesting case: a comparison with 0 treats it as a present type, while hasBrandType gives false because 3 is neither documented value. That is a deliberate difference, and the method's comment should say so, since anyone replacing a comparison with 0 needs to know it. Likewise, any admintype other than 1 counts as not certified, which is the cautious reading.

I leave brandStatus out. It is a separate field, and CompanyCheckStatusActivity compares it with 2, so its full set of values probably needs settling before anyone names them. The certification method therefore carries admintype in its name and its comment says brandStatus plays no part, so the two are not confused. No existing caller has to change. One thing still has to be checked: if serialized records are ever kept across app versions, new public members can alter a default serial version id. Passing a record between screens of the same build is unaffected.

A test should pin down brandType 0, 1, 2 and 3 against the three brand questions, and admintype 0, 1 and some other number against the certification one. It should also change brandType on an existing object and ask again, to fix that the answer follows the field, and confirm that a record with brandStatus 1 and admintype 0 is not reported as certified.

@@ -41,7 +41,12 @@
 	public String areaId;
 	public String brandId;// 品牌公司id
 	public String brandName;// 品牌公司名称
+	// Named values of brandType. Any other number, including the default 0, is no known type.
+	public static final int BRAND_TYPE_HEAD_OFFICE = 1;
+	public static final int BRAND_TYPE_BRANCH = 2;
 	public int brandType;// 品牌公司类型 1-总公司，2-分公司
+	// The value of admintype that means the certification has passed.
+	public static final int ADMINTYPE_CERTIFIED = 1;
 	public int admintype;// 认证1通过、0待认证
 	public String url;// 合同地址
 	
@@ -99,5 +104,31 @@
 
 	
 		return companyInfo;
+	}
+
+	/** Returns true only if brandType marks this record as a head office. */
+	public boolean isHeadOffice() {
+		return brandType == BRAND_TYPE_HEAD_OFFICE;
+	}
+
+	/** Returns true only if brandType marks this record as a branch. */
+	public boolean isBranch() {
+		return brandType == BRAND_TYPE_BRANCH;
+	}
+
+	/**
+	 * Returns true if brandType is one of the two known types. This is stricter than comparing
+	 * brandType with 0, because an unknown number such as 3 also gives false.
+	 */
+	public boolean hasBrandType() {
+		return isHeadOffice() || isBranch();
+	}
+
+	/**
+	 * Returns true only if admintype says that the certification has passed. brandStatus is a
+	 * separate state and plays no part here.
+	 */
+	public boolean isAdmintypeCertified() {
+		return admintype == ADMINTYPE_CERTIFIED;
 	}	
 }
